When a new intent reaches InAppActionActivity while the session's active action is already showing its dialog, the activity dismisses that dialog, attaches the same action again and builds an identical dialog. This costs main-thread work for no visible gain, can make the dialog flicker and loses whatever state it held. A repeated intent for the action already on screen should leave its single dialog alone. A different active action, a missing one, an action without a dialog, and an action whose dialog button has just sent follow-up actions must all behave as they do today.

Every new intent ends in loadCurrentAction, and that function never asks whether there is anything new to show. It walks the fragments, invokes call() on each ActionSheetCallback, reads the active action from SessionManager and hands over to displayAction, which attaches the action's handler. All of this runs on the main thread. When the active action has not changed, the result is a dialog equal to the one just closed.

The cause is that the activity keeps no record of what it has put on screen. currentAction says which action was loaded last, but it is a public var, and it is set before the handler is even looked up. It is therefore also set when there is no handler or when attach throws. I want a separate private property, displayedAction, that holds the action handed to its handler and nothing else.

The check compares with === rather than with equals. The question is whether this very InAppActionProcessor is the one on screen, and two separate processors with equal content should still count as two actions. Instances are probably created once per triggered action. If the program reuses one instance and changes its content, that needs checking, because a repeated intent would then keep the older dialog.

Identity alone is not enough, because an action does not have to show a sheet at all. For such an action a second intent runs attach again today, and that may be the whole point of the intent. I therefore require an ActionSheetCallback among the fragments before I skip anything. Without one, the load goes through the full path, and the action is attached again.

I also require exactly one sheet rather than at least one. After the activity is recreated, the fragment manager can restore the old dialog while onCreate attaches the action afresh, so two sheets may be present. Today the next intent closes both and shows one. With a test for a non-empty list, both would stay, whereas size == 1 sends this case through the full path and keeps the cleanup.

Take an action A whose dialog is up, with A still active when another intent arrives. Under the present lines, call() runs once on the sheet, currentAction is set to A again and attach runs a second time. Under the new lines, sheets has size 1 and activeAction === displayedAction holds, so the function sets currentAction to A and returns. There are no call() and no attach, and five such intents in a row cost five short checks instead of five rebuilt dialogs.

Now take A on screen with B active. The comparison fails, displayedAction is cleared, A's sheet gets its call(), and B is loaded and attached, just as now. If the session has no active action, the null check keeps the shortcut from applying, even when displayedAction is null as well. The sheets are closed, the warning is logged and the activity finishes, which is also the present outcome.

The order of steps on the full path deserves care. Today the sheets are closed first and the active action is read afterwards. call() probably only marks the dialog handled and dismisses it, but I prefer not to depend on that. The early read therefore serves only the comparison, and displayActiveAction reads the session again once the sheets are closed. The extra property read is negligible next to creating a dialog.

Dialog buttons need one more rule. handleActions passes a non-empty list to innerAction, and that may lead to another load while the answered dialog is still among the fragments. If the active action were still the same instance, the shortcut would keep a dialog that is already on its way out. Clearing displayedAction just before innerAction makes the next load take the full path. The empty list needs nothing, since it only finishes the activity.

displayAction sets displayedAction before it calls attach, not after. If a handler sends follow-up actions synchronously from within attach, handleActions clears the property, and a later assignment would wrongly restore it. The price is that a failing attach leaves the property set, so the catch block resets it before the existing setEnabled(true) and finish(). The handler lookup stays inside the try, so an exception from it is still caught, and it now happens once instead of twice.

onCreate and loadCurrentAction contain the same block for reading the action, warning about a missing one and displaying it. Both need to reach the code that maintains displayedAction, so I move that block into one private function and pass the action as a parameter. This also removes the !! operators from the two log messages, whose texts stay the same. AlertActionHandler's attach still receives the InAppActionActivity, and loadCurrentAction and currentAction keep their names and types. The alternative of filtering in whatever sends the intents would need knowledge of the dialog that only this activity has.

A test should use a fake handler that shows a fragment implementing ActionSheetCallback and counts its attach calls. Two loads of the same action should give one attach and no call(), while a switch from A to B should give one call() on A's sheet and one attach for B. Further cases should cover a handler that shows no sheet, where the second load attaches again, and two sheets present at once, where both receive call(). A load after handleActions with a non-empty list should attach again even if the action is the same, and a load without an active action should close the sheet and finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the session's active in-app action by reading it from SessionManager and asking its
  * actionHandler to attach to this activity. The same load-and-display path runs on creation and
- * again on each new intent, after any ActionSheetCallback fragments are told to dismiss. Dialog
+ * again on each new intent. A new intent for the action whose dialog is already on screen leaves
+ * that dialog alone; otherwise any ActionSheetCallback fragments are told to dismiss first. Dialog
  * buttons send their chosen actions back through handleActions, and onDestroy reports the
  * dismissal to the action's session.
  */
@@ -22,16 +23,15 @@
 class InAppActionActivity : AppCompatActivity() {
     var currentAction: InAppActionProcessor? = null
 
+    /**
+     * The action last handed to its actionHandler, or null if the next load has to display its
+     * action in any case.
+     */
+    private var displayedAction: InAppActionProcessor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentAction = SessionManager.session?.activeAction
-        if (currentAction == null) {
-            Timber.tag("AppMessages4G")
-                    .w("No current action found for inapp action - error state")
-            finish()
-            return
-        }
-        displayAction()
+        displayActiveAction()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -40,38 +40,57 @@
     }
 
     /**
-     * The previous dialogs are closed through call(), which marks them handled so that their
+     * If the active action already shows its dialog, that dialog stays untouched. Otherwise the
+     * previous dialogs are closed through call(), which marks them handled so that their
      * onDismiss does not finish this activity before the new action is shown.
      */
     fun loadCurrentAction() {
-        // dismiss the dialogs of the previous action
-        supportFragmentManager.fragments.forEach {
-            if (it is ActionSheetCallback) {
-                it.call()
-            }
+        val sheets = supportFragmentManager.fragments.filterIsInstance<ActionSheetCallback>()
+        val activeAction = SessionManager.session?.activeAction
+        // More than one sheet means that an old one is left over, so that case is reloaded.
+        if (activeAction != null && activeAction === displayedAction && sheets.size == 1) {
+            currentAction = activeAction
+            return
         }
 
-        currentAction = SessionManager.session?.activeAction
-        if (currentAction == null) {
+        // dismiss the dialogs of the previous action
+        displayedAction = null
+        sheets.forEach { it.call() }
+
+        displayActiveAction()
+    }
+
+    /**
+     * Reads the active action from the session and displays it, or closes the activity if there
+     * is none.
+     */
+    private fun displayActiveAction() {
+        val action = SessionManager.session?.activeAction
+        currentAction = action
+        if (action == null) {
             Timber.tag("AppMessages4G")
                     .w("No current action found for inapp action - error state")
             finish()
             return
         }
-        displayAction()
+        displayAction(action)
     }
 
-    private fun displayAction() {
+    private fun displayAction(action: InAppActionProcessor) {
         try {
-            if (currentAction?.actionHandler != null) {
-                currentAction?.actionHandler?.attach(this)
+            val handler = action.actionHandler
+            if (handler != null) {
+                // Set before attach, because handleActions may clear it while attach is running.
+                displayedAction = action
+                handler.attach(this)
             } else {
                 Timber.tag("AppMessages4G")
-                        .d("No action display found for ${currentAction!!.action.type}")
+                        .d("No action display found for ${action.action.type}")
                 finish()
             }
         } catch (e: Exception) {
-            val msg = "Error occurred during action displaying: type=${currentAction!!.action.type}"
+            displayedAction = null
+            val msg = "Error occurred during action displaying: type=${action.action.type}"
             Timber.tag("AppMessages4G").d(msg)
             // A failed attach still calls SessionManager.setEnabled(true) before the activity closes.
             SessionManager.setEnabled(true)
@@ -105,6 +124,8 @@
         if (actions.isEmpty()) {
             finish()
         } else {
+            // The answered dialog may still be attached, so the next load must not keep it.
+            displayedAction = null
             currentAction?.let { it.session.innerAction(actions, it) }
         }
     }
